The mail detail page can stay open while it is given a different mail id, and it then carries leftovers over from the previous mail. The old mail, its error text and its finished loading flag remain in place for the new id, so the reader can see or answer the wrong mail. A delete that ends late can also close the page of the next mail. Each id should start with the spinner and show only its own result, and work left over from the previous mail must neither alter nor close the page now open.

The page takes `emailId` as a parameter, and `LaunchedEffect(emailId)` is written for that parameter to change: its comment says a new id cancels the running load and starts a fresh one. The state which that load fills does not follow the same rule. `detail`, `error` and `loading` are each created with a plain `remember`, so they live as long as the page does, whichever id it is showing.

Suppose mail 5 has loaded, so `detail` holds mail 5 and `loading` is false, and the page is then composed with id 8. In that composition the three objects are unchanged, so the body takes the branch for a loaded mail and offers the headers, reply and forward of mail 5. The top bar is worse, because `EmailDetailScreen` receives `emailId` 8 together with a `detail` that still holds mail 5. The effect only starts after this composition, so nothing `loadEmailDetail` does at its start can prevent it. If the load of mail 8 then fails, and `loadEmailDetail` does not clear `detail` first, which I would still have to check, mail 5 stays on the page and the error is never seen, because the error text is only chosen when there is no mail.

Cancellation does not close the gap either. A cancelled coroutine can still run code on its way out, for example a `finally` that sets the loading flag to false. With shared state objects, such a write from the load of mail 5 could switch off the spinner for mail 8.

Keying the three `remember` calls on `emailId` deals with all of this. When the id goes from 5 to 8, the same composition creates a null mail, a null error and a loading flag that is true, so the spinner shows at once. The effect restarts on the same key and captures the new objects. The old load, and any top bar action begun on mail 5, still hold the old objects, and whatever they write there no longer reaches the page. For an id that does not change, the initial values are the ones used today.

I considered resetting the three values at the start of the `LaunchedEffect` block instead. That still leaves the one composition with mismatched id and mail, and it keeps the objects shared with the cancelled load. Wrapping the whole page in a `key` would also give fresh state, but it would replace the remembered coroutine scope too and so cancel a star or delete request still under way for the previous mail. I would rather let such a request finish.

Keeping the scope has one consequence that needs handling. The top bar's delete goes back once it is done, and `back` calls `onBack` unconditionally. If a delete on mail 5 completes after the page has moved to mail 8, the reader is thrown out of mail 8. So `back` now compares the id it was built for with the id currently shown, which `rememberUpdatedState` keeps current. For 5 against 8 it returns `Unit` without navigating; for 5 against 5 it calls `onBack` and returns its result as before. The top bar's own back arrow is passed `onBack` directly and is not affected.

One case I accept is the page going from 5 to 8 and back to 5 while a delete of mail 5 is pending. The ids match again, so the page closes, which is right because that mail is gone. How often a host really changes the id in place depends on the navigation setup, and with a route per mail it is probably rare, but the page already claims to support it.

A test should compose the page with one id, let it load, change the id and check that the spinner appears and nothing of the first mail remains. It should then make the second load fail and expect the error text. A further case should invoke the back callback built for the first id after the switch and expect no call to `onBack`, while the callback for the current id calls it once.

@@ -3,8 +3,10 @@
  * loading flag. The body is chosen in order: a spinner while loading, then the error text if there
  * is no mail, then the mail's headers, its card, any attachments and the reply and forward
  * buttons. Those buttons build a ReplyForwardAction from the loaded mail and run it at once, so
- * they exist only once a mail is loaded. The top bar's actions receive the same detail state,
- * scope and back callback.
+ * they exist only once a mail is loaded. The top bar's actions receive the same detail state, the
+ * scope and a back callback. The state belongs to one mail id: another id gets its own mail, error
+ * and loading flag, and a back callback made for an earlier id does nothing once the page has
+ * moved on.
  */
 package app.ui.email
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
@@ -41,21 +44,35 @@
  * EmailDetailScreen kind 0 (star, and delete, after which the screen goes back), the card is CardRenderer kind 16 (the
  * mail), under its subject, sender, recipients and time, with the attachments card (AttachmentCardContent kind 0) when it
  * has any; 回复/转发 hand the mail as a ComposeMode (ReplyForwardAction) to onReply/onForward.
+ *
+ * The page may stay in place while emailId changes. It then starts over with the spinner, and a load, star or delete
+ * still running for the previous mail neither changes what is shown nor closes the page.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun EmailDetailPage(emailId: Int, onBack: () -> Any?, onReply: n6.c_2, onForward: n6.c_2, repository: PoliceOperationRepository) {
-    val detail = remember { mutableStateOf<EmailDetailResponse?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(true) }
+    // All three are keyed on emailId, so another id starts with no mail, no error and the spinner.
+    // A load or top bar action begun for the previous id keeps the previous objects, and whatever
+    // it still writes to them no longer reaches the page.
+    val detail = remember(emailId) { mutableStateOf<EmailDetailResponse?>(null) }
+    val error = remember(emailId) { mutableStateOf<String?>(null) }
+    val loading = remember(emailId) { mutableStateOf(true) }
     // The remembered coroutine scope is passed through x6.a0_2.of and cast back, and the resulting
     // object is what EmailDetailScreen receives.
     val scope = x6.a0_2.of(rememberCoroutineScope()) as x6.a0_2
+    // The scope is not keyed, so a delete started on one mail can finish after the page has moved
+    // on to another. Each back callback remembers the id it was made for and goes back only while
+    // that id is still the one shown; otherwise it would close the wrong mail.
+    val shownId = rememberUpdatedState(emailId)
     val back = object : n6.a_2 {
-        override fun d(): Any? = onBack()
+        override fun d(): Any? {
+            if (shownId.value != emailId) return Unit
+            return onBack()
+        }
     }
     val context = LocalContext.current
-    // This is keyed on emailId, so a new id cancels any load still running and starts a fresh one.
+    // This is keyed on emailId like the state above, so a new id cancels any load still running
+    // and starts a fresh one, which fills the new id's own state.
     LaunchedEffect(emailId) { loadEmailDetail(emailId, detail, error, loading) }
     Scaffold(topBar = {
         TopBar("邮件详情", onBack) { EmailDetailScreen(emailId, 0, detail, scope, back).l(this, currentComposer, 0) }
